Calling the mod's initializer more than once is unsafe. Each extra call tries to register the same item key again, adds another creative-tab listener, and may leave the shared item field pointing at a fresh instance. Stacks made earlier would then stop matching it. A repeated call should leave the registered item and the creative tab exactly as the first call left them.

Today `onInitialize` does its whole job without checking anything first. It builds the identifier `haste-sphere-wbhfe2yw:bravanor` and the registry key, then calls `registerItem`, which hands the new instance to `class_2378.method_39197` and stores the result in the static `HasteSphere_ITEM`. Finally it registers a `modifyEntriesEvent` callback that puts `HasteSphere_ITEM` into a creative tab. All of that state is static. The item registry and the event are global, and the field is shared, so running the method a second time acts on the same global state. Nothing stops that second run. The program's stand-in game already constructs a `HasteSphere` and calls `onInitialize` directly, so more than one call is a realistic path, for example across several test setups in one JVM.

Take two calls in a row. On the first, the field is null. The item is registered as instance A, the field becomes A, and one tab listener exists. On the second, `registerItem` builds a new instance B and asks the registry to add it under the same key. A real registry will probably reject the duplicate key and throw out of initialization. A lenient registry would accept it, and the field would become B. If the registry accepts it, a second tab callback is also registered, so the tab gets the sphere twice. If the field changes, every stack built from A stops matching. The tooltip callback and the player tick mixin both compare `stack.method_7909()` against `HasteSphere_ITEM` by reference, so the haste effect and the tooltip would silently stop working for those stacks. With the fix, the second call sees the field is already set, logs a warning and returns. The field stays A, the tab keeps one entry, and nothing is registered twice.

I use the field itself as the marker instead of adding a separate boolean. The field already documents that it stays null until `onInitialize` runs, and it is only assigned once registration has succeeded. So a non-null value means exactly "the item is in the registry". If registration throws on the first call, the field stays null and a later call can still try again, which is what we want. I considered catching the duplicate-key failure around `registerItem`. That would still register the tab listener a second time, and it would depend on how a particular registry reports duplicates. Checking up front avoids both problems.

The early return goes before the "Initializing" log line, so a skipped call does not claim to initialize. It logs at warn level, because a second call usually points to a wiring mistake worth noticing. Callers that read `HasteSphere.HasteSphere_ITEM` after calling `onInitialize` still get the registered item. The field's documentation should now also promise that the value is never replaced, since the reference comparisons depend on that.

A test should call `onInitialize` twice and check three things. The field holds the same instance after both calls. A stack created between the calls still matches it. The creative tab gets the sphere only once.

@@ -35,12 +35,20 @@
 
 	/**
 	 * Stays null until onInitialize runs; the tooltip callback and the tick mixin compare stacks
-	 * against it by reference, so it must hold the registered instance.
+	 * against it by reference, so it must hold the registered instance. Once assigned it is never
+	 * replaced, even if onInitialize is called again, so existing stacks keep matching it.
 	 */
 	public static class_1792 HasteSphere_ITEM;
 
 	@Override
 	public void onInitialize() {
+		if (HasteSphere_ITEM != null) {
+			// A repeated call would register the same key again and add a second creative tab
+			// listener; keep the instance that stacks are already compared against.
+			LOGGER.warn("Haste Sphere Mod is already initialized; skipping repeated initialization.");
+			return;
+		}
+
 		LOGGER.info("Initializing Haste Sphere Mod!");
 
 		// This creates the Identifier for your new item (e.g., "my-mod-id:my-cool-sphere")
